Only NV21 frames can be scanned within a sub-area. A caller that holds RGBA bytes, JPEG bytes or a Bitmap has to scan the whole image or crop it by hand first, so a viewfinder region works for camera frames but not for the other inputs.

Let callers limit a scan to a rectangle for those three inputs too. The rectangle is in pixels of the unrotated image. A part outside the image is ignored, and no overlap gives a null result, as does a JPEG that cannot be decoded. Existing scan calls must behave as before.

The header comment states the gap: input can be "an NV21 frame (whole or a sub-area), RGBA bytes, JPEG bytes or a Bitmap". The sub-area belongs to NV21 alone. scanFromRgba, scanFromJpeg and scanFromBitmap each hand the complete input to the native method of the same name, and none of them takes a rectangle. A caller that wants only the code inside a viewfinder box must therefore crop first, and the work differs for each input type.

The most direct parallel to NV21 would be new external functions that take an area for each input. That needs matching native code, and a Kotlin declaration without it would fail at the first call. The whole-image methods already accept an image of any size that the caller passes, so a crop made on the Kotlin side needs nothing new from the native library. I cut the area out here and send the crop through the existing methods.

For RGBA the crop is a row-by-row copy. Take a 100 by 60 image and Rect(10, 20, 60, 50). Today the only call is scanFromRgba with all 24000 bytes, and a code anywhere in the image can be returned. With scanFromRgbaInArea, each copied row is 50 pixels, or 200 bytes, and the crop holds 30 rows, or 6000 bytes. The first row starts at offset (20 * 100 + 10) * 4 = 8040, the last at 19640, and scanFromRgba then receives width 50 and height 30. This assumes 4 bytes per pixel and no padding between rows. The existing signature has no stride parameter, so that is probably what the native side expects as well, and the KDoc says so.

A rectangle computed from a view can easily stick out past the image edge. Bitmap.createBitmap throws an IllegalArgumentException in that case, and the RGBA copy would read the wrong pixels or run past the array. I clip the rectangle to the image in one helper, clipToImage, so that the three inputs agree. On the same 100 by 60 image, Rect(-20, 0, 80, 40) becomes Rect(0, 0, 80, 40), while Rect(100, 0, 150, 40) does not overlap and yields null. The scan methods already return a nullable result, so null without a native call fits what callers handle today.

The helper needs one check beyond Rect.intersect, because that method does not test whether either rectangle is empty. Rect(10, 10, 10, 50) on that image passes intersect and comes out with width 0, which createBitmap would reject. Checking isEmpty after the intersection covers this, and also a rectangle whose left and right are swapped. The helper works on a copy, since intersect changes the Rect it is called on and the caller's areaRect must stay as it was.

For a Bitmap, createBitmap does the cropping, and I recycle the crop once the scan returns, so that repeated scans do not pile up pixel memory. There is one trap: if the source is immutable and the area covers all of it, createBitmap returns the source object itself. Recycling that would destroy the caller's bitmap. The finally block therefore recycles only when crop is a different object from bitmap.

For JPEG I decode with BitmapFactory and pass the result to the bitmap variant. BitmapRegionDecoder would decode only the wanted part and use less memory. However, it reports bad data with an IOException, and its boolean overload for byte arrays is deprecated on newer Android versions while the replacement does not exist on older ones. BitmapFactory.decodeByteArray simply returns null for data it cannot decode, which maps straight onto a null result. The cost is one full decode at probably 4 bytes per pixel, which I accept for still images. The decoded bitmap belongs to this method, so it is always recycled here, including when the area covers the entire image and no separate crop exists.

The new methods carry no @Synchronized annotation. Decoding and copying touch only the arguments and local objects, so holding the scanner's lock during that work would only make other threads wait. The native call still goes through scanFromRgba or scanFromBitmap, and both take the lock themselves. This makes the header's sentence about each public scan method being synchronized and calling its native counterpart untrue, so the header has to be reworded along with the feature.

Two points about coordinates belong in the KDoc. The rectangle refers to the image as stored, before orientation is applied, because the crop happens before the native side sees the orientation value. The native scanner also knows nothing of the original image, so any position it reports is relative to the clipped area. Whether BarcodeScannerResult carries positions still has to be checked; I prefer to document the offset rather than shift values in a result type I would have to rebuild.

The existing methods keep their signatures and bodies, so current callers get what they get now. Separate names also keep the choice visible at the call site: a rectangle among several Int parameters is easier to overlook than a method name ending in InArea.

Tests should pin down the clipping first: an area inside the image, one that sticks out, one that misses it and one with zero width. For RGBA, a small image whose bytes encode their position would show that the right rows and columns are copied. On a device, one image with two codes should return only the code inside the area for all three inputs. A full-size area on an immutable bitmap should leave that bitmap unrecycled, and bytes that are not a JPEG should give null.

@@ -1,19 +1,24 @@
 /*
  * Wraps a native barcode scanner that is created from a configuration and released through the
- * SelfDisposable ctor and dtor hooks. Each public scan method is synchronized and calls its native
- * counterpart inside runDisposing, which hands the native handle to the lambda as it. Input can be
- * an NV21 frame (whole or a sub-area), RGBA bytes, JPEG bytes or a Bitmap, and every path returns
+ * SelfDisposable ctor and dtor hooks. Each scan method with a native counterpart is synchronized
+ * and calls it inside runDisposing, which hands the native handle to the lambda as it. Input can be
+ * an NV21 frame, RGBA bytes, JPEG bytes or a Bitmap, each whole or limited to a sub-area. Only the
+ * NV21 sub-area is handled natively. For the other inputs the area is cut out on the Kotlin side
+ * and the crop goes through one of the synchronized whole-image methods. Every path returns
  * a nullable result. The configuration is kept on the Kotlin side and is pushed to the native
  * instance each time the configuration property is set.
  */
 package io.gallero.barcode
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.RectF
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.barcode.BarcodeScannerConfiguration
 import io.gallero.sdk.barcode.BarcodeScannerResult
+
+private const val RGBA_BYTES_PER_PIXEL = 4
 
 class JniBarcodeScanner(parameters: BarcodeScannerConfiguration = BarcodeScannerConfiguration.default()) : SelfDisposable() {
 
@@ -94,13 +99,69 @@
             runDisposing { scanFromRgba(it, img, width, height, orientation) }
 
     /**
+     * Scans only areaRect of an RGBA image that has 4 bytes per pixel and no row padding. areaRect
+     * is in pixels of the image as stored, before orientation is applied, and is clipped to the
+     * image. Any position in the result is relative to the clipped area. Returns null if areaRect
+     * does not overlap the image.
+     */
+    fun scanFromRgbaInArea(img: ByteArray, areaRect: Rect, width: Int, height: Int, orientation: Int): BarcodeScannerResult? {
+        val area = clipToImage(areaRect, width, height) ?: return null
+        return scanFromRgba(cropRgba(img, width, area), area.width(), area.height(), orientation)
+    }
+
+    /**
      * Only the bytes and orientation are passed, with no width or height.
      */
     @Synchronized
     fun scanFromJpeg(jpeg: ByteArray, orientation: Int): BarcodeScannerResult? =
             runDisposing { scanFromJpeg(it, jpeg, orientation) }
 
+    /**
+     * Decodes the JPEG and scans only areaRect of it, under the same rules as
+     * scanFromBitmapInArea. Also returns null if the bytes cannot be decoded.
+     */
+    fun scanFromJpegInArea(jpeg: ByteArray, areaRect: Rect, orientation: Int): BarcodeScannerResult? {
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+        try {
+            return scanFromBitmapInArea(bitmap, areaRect, orientation)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     @Synchronized
     fun scanFromBitmap(bitmap: Bitmap, orientation: Int): BarcodeScannerResult? =
             runDisposing { scanFromBitmap(it, bitmap, orientation) }
+
+    /**
+     * Scans only areaRect of the bitmap. areaRect is in bitmap pixels, before orientation is
+     * applied, and is clipped to the bitmap. Any position in the result is relative to the clipped
+     * area. Returns null if areaRect does not overlap the bitmap.
+     */
+    fun scanFromBitmapInArea(bitmap: Bitmap, areaRect: Rect, orientation: Int): BarcodeScannerResult? {
+        val area = clipToImage(areaRect, bitmap.width, bitmap.height) ?: return null
+        val crop = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        try {
+            return scanFromBitmap(crop, orientation)
+        } finally {
+            // createBitmap returns the source itself if it is immutable and the area covers it all.
+            if (crop !== bitmap) crop.recycle()
+        }
+    }
+
+    private fun clipToImage(areaRect: Rect, width: Int, height: Int): Rect? {
+        val area = Rect(areaRect)
+        // intersect does not check for empty rectangles, so that is done separately.
+        return if (area.intersect(0, 0, width, height) && !area.isEmpty) area else null
+    }
+
+    private fun cropRgba(img: ByteArray, width: Int, area: Rect): ByteArray {
+        val rowBytes = area.width() * RGBA_BYTES_PER_PIXEL
+        val crop = ByteArray(rowBytes * area.height())
+        for (row in 0 until area.height()) {
+            val offset = ((area.top + row) * width + area.left) * RGBA_BYTES_PER_PIXEL
+            System.arraycopy(img, offset, crop, row * rowBytes, rowBytes)
+        }
+        return crop
+    }
 }
